The share dialog leaves the cover area empty whenever there is no picture to show. That happens while the cover is still loading, when the book has no cover address, and when loading fails, for example offline. The reader then sees a blank gap in the panel that is meant to present the book.

In all three cases the dialog should show a simple substitute cover carrying the book's name, with the same rounded corners as a real cover. Long names must stay within it, and a book without a name gets a plain cover. A cover that loads must look as it does today.

The cover request in `onCreate` gives Coil three things: `coverUrl` as the data, `logoView` as the target and a rounded corner transformation. Nothing tells Coil what to display when there is no bitmap. The request is queued and the result is set on `logoView` whenever it arrives, and the comment beside it already says that the cover can appear after the dialog is visible.

Coil's `ImageView` target sets whatever drawable the request has for the current state. For a request without a placeholder, an error drawable or a fallback drawable, that is no drawable at all, unless the shared image loader carries defaults, which I consider unlikely here. So `logoView` is empty during loading and stays empty after a failure. `coverUrl` is a nullable `String`, so a missing address is a normal input for this class, and that case never gets a picture.

`ReaderBookActivity` builds this dialog with the cover, the author and the book name together. The name is therefore usually at hand even when the picture is not. Using it on a substitute cover tells the reader which book is being shared, which a generic grey box would not do.

The most obvious alternative is a static drawable resource passed to the builder. It would need a new asset outside this class and would look the same for every book. I also consider swapping visibility between `logoView` and a text view, but that needs a layout change and a request listener to keep the two views in step. A small `Drawable` that paints the name itself needs neither, because Coil already has slots for drawables in each state.

Coil separates the states, so I set all three. `placeholder` covers the loading phase, `fallback` covers null data, and `error` covers a request that fails. All three get the same `TitleCoverDrawable` instance. Since they go to the same `ImageView`, moving from loading to failure does not change the picture, and there is no flicker at that moment.

The request setup grows with this, so I move it into a private `loadCover` and call it from the same point in `onCreate`. The order of work there stays as it is: the request is still queued after the more button's listener is bound and before the name is set on `bookNameView`. The data, the target and the transformation for a real cover are also unchanged.

The corner radius needs some care. Coil applies transformations to the loaded bitmap only, not to placeholder or error drawables. If I passed a square drawable, it would visibly change shape when the real cover replaced it. I therefore compute `DensityUtils.dpToPx(4f)` once as `cornerRadius`, hand it to the drawable for `drawRoundRect`, and use the same value for all four corners of `RoundedCornersTransformation`. The value must already be a `Float`, because that constructor takes floats.

The drawable does not override its intrinsic size, so `ImageView` stretches its bounds over the whole content area whatever the scale type is. I derive the measurements from those bounds instead of fixing them in dp: the padding is `PADDING_RATIO`, 0.1 of the width, and the text size is `TEXT_RATIO`, 0.15 of the width. That way the title stays in proportion if the cover's size in the layout changes. If the layout lets `logoView` wrap its content, a drawable without an intrinsic size would give it no area, so it still has to be checked that the view has fixed dimensions. It probably does, since it holds a cover beside text.

Long names are the main drawing problem. `StaticLayout` wraps the name, but it can grow taller than the cover. I take the bottom of the last line that still ends inside the available height, store it as `titleHeight`, and clip drawing there. Cutting at a line boundary means that no row of glyphs is sliced in half. An ellipsis would be a little nicer, but `StaticLayout.Builder`, which offers a line limit, needs API 23, and I do not know that the app's minimum is that high. The older constructor works everywhere, so I use it and suppress its deprecation warning.

Take a null `coverUrl` with the name "Moby Dick" and a `logoView` of 180 by 240 pixels. Under the present lines the request ends without an image and the view stays empty. Under the new lines Coil uses the fallback, and the drawable receives those bounds. The padding is 18 pixels, the text area is 144 by 204 pixels and the text size is 27 pixels. The name is wrapped if it needs to be, and it is centred in white on the rounded background.

Now take the same view and a name that wraps into nine lines. Suppose each line comes out 32 pixels high, a figure that really depends on the font. The sixth line ends at 192 pixels and the seventh at 224, which is past the 204 available. `titleHeight` becomes 192, so six whole lines are drawn and centred as a block. With a valid `coverUrl`, the same picture shows only until the bitmap arrives, and then the real cover replaces it.

There are a few degenerate inputs. A null or blank name is trimmed to an empty title, so `onBoundsChange` returns before building a layout and only the background is painted. Bounds that are too small to leave any text area take the same path. If there is some room but not enough for even one line, `titleHeight` is 0 and the clip hides the text. In every case the background is still drawn, so the cover area is never left blank once the view has a size.

Layout work belongs in `onBoundsChange`, not in `draw`, because `draw` can run for every frame of the dialog's animation while the bounds rarely change. `setAlpha` and `setColorFilter` have to reach both the background paint and the title paint, or a tint on the `ImageView` would affect only half of the picture. The opacity is reported as translucent because the corners are see-through. Some existing comments need updating as well: the file header's account of `onCreate` and the description of `coverUrl` should both mention the substitute cover, and the remark about asynchronous loading moves along with the request.

A test should open the dialog with a null `coverUrl` and check that `logoView` holds a drawable, then repeat this with an address that fails to load. A third case should use an address that loads and check that the bitmap replaces the substitute. For the drawing itself, rendering into a bitmap with a very long name should leave the bottom padding free of title pixels, and a null name should render the background without throwing.

@@ -3,13 +3,25 @@
  * views. Each view is bound to a ShareClickListener that receives this dialog and a code, from 0
  * for the cancel view to 5 for the more button. Because the listener holds the dialog itself, it
  * can read the public package-name fields, shareLinks and shareMode kept here. onCreate inflates
- * the layout, wires the listeners and queues the cover load through Coil; show then spans the
- * window across the bottom of the screen with content height.
+ * the layout, wires the listeners and queues the cover load through Coil, with a drawn cover that
+ * carries the book name filling in while there is no picture; show then spans the window across
+ * the bottom of the screen with content height.
  */
 package com.xp.gx.bookreader.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +39,7 @@
  * 用户可以选择通过不同的应用平台分享书籍信息，例如 WhatsApp、Facebook、Telegram、Instagram 等。
  *
  * @property contexts 当前对话框所依附的 Activity。
- * @property coverUrl 书籍封面的 URL。
+ * @property coverUrl 书籍封面的 URL，为空或加载失败时显示写有书名的占位封面。
  * @property author 书籍作者的名称。
  * @property bookName 书籍名称。
  * @property shareLinks 分享链接的 URL。
@@ -109,15 +121,7 @@
         moreButton.setOnClickListener(ShareClickListener(this, 5))
 
         // 加载书籍封面图像
-        val imageLoader = Coil.imageLoader(logoView.context)
-        val requestBuilder = ImageRequest.Builder(logoView.context)
-        requestBuilder.data(coverUrl)  // 设置图像的 URL
-        requestBuilder.target(logoView)  // 设置加载目标 ImageView
-        // The 4 dp radius is converted to pixels for each of the four corners, the same cover
-        // styling ReaderSectionsDialog uses.
-        requestBuilder.transformations(coil.transform.RoundedCornersTransformation(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(4f)))
-        // Loading is asynchronous, so the cover can appear after the dialog is already visible.
-        imageLoader.enqueue(requestBuilder.build())  // 启动图像加载请求
+        loadCover()
 
         // 设置书籍名称和作者名称
         bookNameView.setText(bookName)
@@ -130,6 +134,28 @@
                 authorView.text = "${App.getAppContext().getString(R.string.key_416)}："+"$author"
         }
 
+    }
+
+    /**
+     * 加载书籍封面；加载期间、地址为空或加载失败时，显示写有书名的占位封面。
+     */
+    private fun loadCover() {
+        // The 4 dp radius is converted to pixels for each of the four corners, the same cover
+        // styling ReaderSectionsDialog uses. Coil transforms only the loaded picture, so the
+        // placeholder cover rounds its own corners with the same radius.
+        val cornerRadius = DensityUtils.dpToPx(4f)
+        val titleCover = TitleCoverDrawable(bookName, cornerRadius)
+
+        val requestBuilder = ImageRequest.Builder(logoView.context)
+        requestBuilder.data(coverUrl)  // 设置图像的 URL
+        requestBuilder.target(logoView)  // 设置加载目标 ImageView
+        requestBuilder.placeholder(titleCover)  // 加载期间
+        requestBuilder.fallback(titleCover)  // 封面地址为空
+        requestBuilder.error(titleCover)  // 加载失败
+        requestBuilder.transformations(coil.transform.RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius))
+        // Loading is asynchronous, so the cover can replace the placeholder after the dialog is
+        // already visible.
+        Coil.imageLoader(logoView.context).enqueue(requestBuilder.build())  // 启动图像加载请求
     }
 
     /**
@@ -151,3 +177,73 @@
         window!!.setWindowAnimations(R.style.LibAppTheme_Dialog)
     }
 }
+
+/**
+ * 占位封面：圆角底色上居中显示书名，尺寸随所在 ImageView 缩放；书名为空时只绘制底色。
+ */
+@Suppress("DEPRECATION")
+private class TitleCoverDrawable(
+    bookName: String?,
+    private val cornerRadius: Float
+) : Drawable() {
+
+    private val title = bookName?.trim().orEmpty()
+    private val coverRect = RectF()
+    private val coverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(91, 107, 127) }
+    private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var titleLayout: StaticLayout? = null
+    private var titleHeight = 0
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        coverRect.set(bounds)
+        titleLayout = null
+
+        val padding = (bounds.width() * PADDING_RATIO).toInt()
+        val textWidth = bounds.width() - padding * 2
+        val textHeight = bounds.height() - padding * 2
+        if (title.isEmpty() || textWidth <= 0 || textHeight <= 0) return
+
+        titlePaint.textSize = bounds.width() * TEXT_RATIO
+        val layout = StaticLayout(title, titlePaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // Only whole lines that end inside the padding are shown; the rest of a long name is cut.
+        titleHeight = (0 until layout.lineCount)
+            .map { layout.getLineBottom(it) }
+            .lastOrNull { it <= textHeight } ?: 0
+        titleLayout = layout
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(coverRect, cornerRadius, cornerRadius, coverPaint)
+        val layout = titleLayout ?: return
+        val checkpoint = canvas.save()
+        canvas.translate(
+            bounds.exactCenterX() - layout.width / 2f,
+            bounds.exactCenterY() - titleHeight / 2f
+        )
+        canvas.clipRect(0, 0, layout.width, titleHeight)
+        layout.draw(canvas)
+        canvas.restoreToCount(checkpoint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        coverPaint.alpha = alpha
+        titlePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        coverPaint.colorFilter = colorFilter
+        titlePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // The rounded corners leave part of the bounds uncovered.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        // 内边距与字号均按封面宽度的比例计算
+        const val PADDING_RATIO = 0.1f
+        const val TEXT_RATIO = 0.15f
+    }
+}
